In the eight-state button test, the check that a click sends true runs inside the mocked logic call, using an untyped argument array and a cast. Make it a plain assertion in the test body, so a wrong value always fails the test clearly.

The mocked logic expects one setValue call with a null first argument, "In" as the second and any object as the third. The third argument is checked in an answer that pulls index 2 out of EasyMock.getCurrentArguments(), casts it to NPCUniversalContainer, asserts on it and returns null. That is a lot of machinery for one comparison. It also puts the assertion on the wrong side of the call: it runs while pool.eventPerfomed is still executing, so an AssertionError has to travel back through the face before JUnit sees it. If anything on that path caught it, verify would still be satisfied, because the call did happen.

EasyMock's Capture fits this case directly. It accepts any argument, as anyObject does, but keeps it with its type, so both the index and the cast go away. The test can then read the value after verify. A custom argument matcher would also work, but it would add more code and report a wrong value as an unexpected call rather than as a simple comparison. The answer's null return suggests setValue is probably void, in which case the recorded call needs no further setup and is still expected exactly once.

When the click sends true, the test passes both now and afterwards. When it sends false, the comparison currently fails in the middle of the click. With the capture, the click finishes, "turning-on" is compared, verify accepts the call, and then the assertion reports true expected and false received. If no call comes, verify fails first, so the captured value is never read while empty.

A capture holds a reference, not a copy, so the value is read as it stands after the click. That only matters if the face changes the container after sending it, which is unlikely. The checks on "In", the null first argument and the true value all have to stay. Capture needs its own import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.easymock.Capture;
 import org.easymock.EasyMock;
 import org.junit.Test;
 import org.zalranix.npc.components.interfaces.NPCUniversalLogicalInterface;
@@ -42,14 +43,10 @@
 		// Any call on this mock other than the one recorded next fails the test, so the commands
 		// sent through the face must not reach the logic.
 		NPCUniversalLogicalInterface logic = EasyMock.createMock(NPCUniversalLogicalInterface.class);
-		logic.setValue(EasyMock.isNull(String.class), EasyMock.eq("In"),
-				EasyMock.<NPCUniversalContainer> anyObject());
-		// The answer checks that the third argument carries true; verify at the end fails if the
-		// call never came.
-		EasyMock.expectLastCall().andAnswer(() -> {
-			assertEquals(Boolean.TRUE, ((NPCUniversalContainer) EasyMock.getCurrentArguments()[2]).getBooleanValue());
-			return null;
-		});
+		// The capture keeps the third argument for the check at the end; verify fails if the call
+		// never came.
+		Capture<NPCUniversalContainer> sent = EasyMock.newCapture();
+		logic.setValue(EasyMock.isNull(String.class), EasyMock.eq("In"), EasyMock.capture(sent));
 		EasyMock.replay(logic);
 
 		FacePool pool = new FacePool();
@@ -81,6 +78,9 @@
 		pool.eventPerfomed(AbstractFaceButtonGUI.ACTION_ON, 500, buttonGUI.getState());
 		assertEquals("turning-on", state(gui));
 		EasyMock.verify(logic);
+		// Checked here and not inside the mocked call, so a failure does not have to pass through
+		// the face.
+		assertEquals(Boolean.TRUE, sent.getValue().getBooleanValue());
 	}
 
 	@Test
